The province picker's full grid always lists every province. Once the list is long, a user looking for one province has to scroll through all of it, and the host screen has no way to narrow it down, for example from a search box. I'd like the host to be able to pass a keyword and have the full grid show only the provinces whose name contains it. A null or blank keyword should bring back the whole list. The keyword should still work if it is set before the view exists or while the view is rebuilt. The hot-province grid and tap reporting should behave as they do today.

Right now initViews parses RegionData.provincesJson into CityBean objects, pushes every one into the provinces list, and gives that list to a new ProvinceAdapter on the gd_province grid. The parsed data and the list on screen are one and the same, so a subset cannot be shown without throwing the parsed rows away. That is the core obstacle to filtering. The only public entry point apart from the fragment lifecycle is setListener, so the host cannot influence what the grid shows.

I want to separate the two roles. An allProvinces list will hold every parsed bean. The existing provinces list becomes the visible subset, and it stays the list the adapter is built from. It is package-visible through the adapter, and ProvinceClickListener probably maps positions through provinceAdapter. Because of that, the click listener and the grid must always agree on the same list. Rebuilding provinces and then building a fresh adapter over it keeps them in step. I also reassign the provinceAdapter field, so the listener reads the new one.

For matching I need each province's display name. I only know for sure that CityBean has setId and setName, so I'd rather not depend on a getter I haven't seen. Instead, while parsing, I keep a parallel allProvinceNames list filled from jo.getString("pName"), index-aligned with allProvinces. A missing pName yields null, and the filter just skips that entry when a keyword is active. With no keyword, every bean is shown, exactly as today.

The keyword is kept in a field, trimmed on entry, and treated as "show all" when it is null or empty. Keeping it in a field lets initViews apply it after the view is recreated. initViews already runs on every onCreateView and now refills allProvinces and allProvinceNames after clearing them. That preserves the existing guarantee against appending provinces twice. It then rebuilds the visible list from the stored keyword before creating the adapter.

The new public method stores the keyword and rebuilds the visible list. It swaps the adapter only if the fragment currently has a view. I check getView() rather than relying on rootView or provinceGrid alone, because those fields are never nulled after onDestroyView and would give a false sense of a live view. If the host calls the filter before the fragment is attached, allProvinces is still empty and provinces ends up empty. That is harmless, because initViews reparses and applies the stored keyword.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But I only know ProvinceAdapter through its constructor, and constructing it is already done in this file in exactly this form. Reusing that call is the safer route. The hot grid is left alone. Hot provinces are a short curated set, and hiding or filtering them would also need changes to the layout, such as a title above the grid.

Here is an example. Suppose provincesJson holds three entries whose pName values are 广东省, 广西壮族自治区 and 山东省. Today the full grid shows all three, whatever the host wants. With the new lines, filterProvinces("广") leaves provinces holding the first two beans in their original order, and a new adapter is set on the grid, so a tap on position 1 refers to 广西壮族自治区. filterProvinces(" ") trims to an empty keyword and shows all three again, as does filterProvinces(null). A keyword that matches nothing, such as "北", leaves the grid empty rather than falling back to the full list.

Nothing changes for existing callers. CountySelectActivity creates the fragment and calls setListener, and that still compiles and behaves the same because the new method is purely additive. HotProvinceAdapter's constructor is untouched. The field comment on provinces needs to say it is now the displayed list, and the class header comment should mention the filtering.

A test should pin down several things. Without a keyword, the visible list has the same size and order as the parsed array. A keyword keeps only the names that contain it, in parse order. Null and blank keywords restore the full list. A keyword set before onCreateView is applied once the view exists. After a view recreation with a keyword set, the visible list holds no duplicates.

@@ -3,7 +3,8 @@
  * RegionSelectListener set by the host. Hot rows come from RegionData.loadHotProvinces. The full
  * list is parsed from the RegionData.provincesJson array. The adapters and listener are
  * package-visible so the click listeners can read them; setListener must be called before the user
- * taps.
+ * taps. The full grid can be narrowed to provinces whose name contains a keyword through
+ * filterProvinces; the keyword is kept and reapplied whenever the view is recreated.
  */
 package com.welvitec.ttslenterprise.common;
 
@@ -35,7 +36,14 @@
     ProvinceAdapter provinceAdapter;
 
     private List hotProvinces = new ArrayList();//热门地区
-    private List provinces = new ArrayList();//所有地区
+    private List allProvinces = new ArrayList();//所有地区
+    private List allProvinceNames = new ArrayList();//所有地区名称，与allProvinces按下标对应
+    private List provinces = new ArrayList();//当前显示的地区
+
+    /**
+     * Name filter for the full grid; null or blank shows every province.
+     */
+    private String provinceKeyword;
 
     /**
      * Null until setListener is called; both click listeners call it without a check.
@@ -62,7 +70,8 @@
 
         JSONArray provinceArray = JSONArray.parseArray(RegionData.provincesJson);
         // Clearing first keeps a recreated view from appending the provinces a second time.
-        provinces.clear();
+        allProvinces.clear();
+        allProvinceNames.clear();
         for(int i = 0 ; i < provinceArray.size() ; i++) {
             // Each array element must carry pId and pName, which become the bean's id and name;
             // fId is left unset.
@@ -70,14 +79,41 @@
             CityBean bean = new CityBean();
             bean.setId(jo.getString("pId"));
             bean.setName(jo.getString("pName"));
-            provinces.add(bean);
+            allProvinces.add(bean);
+            allProvinceNames.add(jo.getString("pName"));
         }
+        rebuildVisibleProvinces();
         provinceAdapter = new ProvinceAdapter(this,getActivity(),provinces);
         provinceGrid = rootView.findViewById(R.id.gd_province);
         provinceGrid.setAdapter(provinceAdapter);
         provinceGrid.setOnItemClickListener(new ProvinceClickListener(this));
     }
 
+    /**
+     * Shows only provinces whose name contains the keyword; null or blank restores every province.
+     * May be called before the view exists, the keyword is then applied when the view is created.
+     */
+    public void filterProvinces(String keyword) {
+        provinceKeyword = keyword == null ? null : keyword.trim();
+        rebuildVisibleProvinces();
+        if (getView() == null || provinceGrid == null) {
+            return;
+        }
+        provinceAdapter = new ProvinceAdapter(this,getActivity(),provinces);
+        provinceGrid.setAdapter(provinceAdapter);
+    }
+
+    private void rebuildVisibleProvinces() {
+        provinces.clear();
+        boolean showAll = provinceKeyword == null || provinceKeyword.length() == 0;
+        for(int i = 0 ; i < allProvinces.size() ; i++) {
+            String name = (String) allProvinceNames.get(i);
+            if (showAll || (name != null && name.contains(provinceKeyword))) {
+                provinces.add(allProvinces.get(i));
+            }
+        }
+    }
+
     public void setListener(RegionSelectListener listener) {
         this.listener = listener;
     }
